A counter can be incremented from several threads at once, since the collector keeps these counters in a concurrent map. The plain `long` field is updated with an unsynchronized `++`, so simultaneous increments can be lost. The reporting thread may also read a stale value. Counts must stay exact under concurrent increments and be visible to the thread that reports and resets them.

The counter keeps its state in a plain `long counterValue`. `incrementAggregatedMetricsCounter` does `counterValue++` and then logs `counterValue` again. The collector that owns these counters keeps them in a `ConcurrentHashMap<MetricIdentifier, List<AggregatedMetricsCounter>>`. It looks one up and calls `incrementAggregatedMetricsCounter`, and later reads `getValue` and calls `resetCounter` when it records the counters. That structure suggests the collector expects calls from more than one thread. The counter itself offers no atomicity or visibility. The `++` is a read, an add and a write, so two threads can both read the same value and both store the same result. Nothing publishes the writes to the reporting thread either. The Java memory model does not even promise that a non-volatile `long` write is atomic, so on a 32-bit VM a torn value is possible.

A concrete case: the counter is at 0 and two threads increment it at the same moment. With the current lines, both can read 0 and both write 1, so `getValue` later returns 1 although two events happened. The log line has a similar problem. Thread A can log the value after thread B's increment, so both lines may say 2. I want to hold the value in an `AtomicLong` and use the result of `incrementAndGet` in the log. In the same case, the threads then produce 1 and 2, each logs its own result, and `getValue` returns 2.

I considered making the methods `synchronized` or marking the field `volatile`. `volatile` alone does not make `++` atomic, so it fixes visibility but not the lost updates. `synchronized` works, but it takes a monitor on every increment of a hot metrics path. It also does nothing that `AtomicLong` does not already cover, because every operation here touches a single value. The field becomes `final` and is created in the constructor with an initial 0, so every counter still starts at zero as before.

The public surface stays the same. `getValue` still returns `long`, via `get()`. `resetCounter` sets the value to 0. `setAggregatedMetricsCounter(int)` still takes an `int`, which widens into `set`, and negative values are still stored as given, so its comment stays true. The field comment about the collector resetting the value needs only a mention that the value is now held atomically. One gap remains outside this class: the collector calls `getValue` and then `resetCounter` as two steps, so an increment that lands between them is still dropped. Closing that needs a change on the collector side. This change deals only with the counter's own updates and their visibility.

A test should start many threads that each call `incrementAggregatedMetricsCounter` a fixed number of times, join them, and check that `getValue` equals threads times calls. It should also check that `resetCounter` brings the value back to 0 and that `setAggregatedMetricsCounter(-3)` reads back as -3.

@@ -2,6 +2,8 @@
 
 import com.amazon.dcp.metrics.MetricIdentifier;
 import com.amazon.photos.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * AggregatedMetricsCounter class that aggregates based off MetricsService Counter API for incrementing counters
@@ -12,10 +14,10 @@
     private final MetricIdentifier identifier;
     private final String counterName;
     /**
-     * Held as a long and reset to zero each time AggregatedMetricsCollector.recordCounters reports
-     * it.
+     * Held atomically as a long so concurrent increments are not lost, and reset to zero each time
+     * AggregatedMetricsCollector.recordCounters reports it.
      */
-    private long counterValue;
+    private final AtomicLong counterValue;
 
     /**
      * Constructor for AggregatedMetricsCounter, starting the counter at zero
@@ -25,15 +27,15 @@
     public AggregatedMetricsCounter(MetricIdentifier identifier, String name) {
         this.identifier = identifier;
         counterName = name;
-        counterValue = 0;
+        counterValue = new AtomicLong(0);
     }
 
     /**
-     * Increments the value of this counter instance by one.
+     * Increments the value of this counter instance by one. Safe to call from multiple threads.
      */
     public void incrementAggregatedMetricsCounter() {
-        counterValue++;
-        Log.v(TAG, "Increment Aggregated Metric Counter CounterName = %s CounterValue = %d", counterName, counterValue);
+        final long newValue = counterValue.incrementAndGet();
+        Log.v(TAG, "Increment Aggregated Metric Counter CounterName = %s CounterValue = %d", counterName, newValue);
     }
 
 
@@ -44,14 +46,14 @@
      */
     public void setAggregatedMetricsCounter(int newCount) {
         // The int argument widens to long, and negative values are stored as given.
-        counterValue = newCount;
+        counterValue.set(newCount);
     }
 
     /**
      * Resets the counter of this AggregatedMetricsCounter instance.
      */
     public void resetCounter() {
-        counterValue = 0;
+        counterValue.set(0);
     }
 
     /**
@@ -75,6 +77,6 @@
      * @return counterValue
      */
     public long getValue() {
-        return counterValue;
+        return counterValue.get();
     }
 }
